Transferring devices is all or nothing today: every id goes out in one request, and the caller hears back once for the whole list. A user with many devices gets no progress, and after a failure the app cannot tell which devices still need moving. Let callers transfer a list in consecutive groups of a size they choose, hearing about each group as it succeeds. Stop at the first failure and report the ids not confirmed as moved. An empty list should finish without a request, and a group size below one should be rejected. The existing single-request transfer must keep working as it does.

The transfer call takes a list of ids and puts the whole of it into one `iotIds` parameter of one request to `/living/user/alipay/device/transfer`. The class comment describes the reporting: a success carries the response data reparsed as fastjson, and a failure carries a code and message, or 400 with the exception when the request itself fails. So the outcome is known only for the list as a whole.

That is fine for two or three devices and awkward for forty. Nothing can be shown between the start and the end. If the request dies on a weak connection, the caller holds a code and a message but no ids, so the only retry available is to send the entire list again. What is missing is a finer unit of work, together with a report phrased in ids.

The first question is whether to change what `transDevices` does or to add something beside it. I leave it alone. The presenter already calls it with a list and a `Callback` and expects one answer for that list. Splitting silently would mean either several answers or a merged response object, and I have no sound rule for merging server responses. A separate method, `transDevicesInBatches`, makes the choice explicit and leaves the one-request call with the same parameters, request and listener.

The second question is how to report. `Callback` has one success and one failure, and its failure carries only a code, a message and an exception. Neither fits, because I need a signal per group, a signal for the end, and the outstanding ids on failure. I therefore define a small nested interface, `BatchCallback`, with `onBatchTransferred`, `onComplete` and `onFailure`. Stretching `Callback` itself would force every other user of it to care about something only a transfer needs.

The groups go out one after another, never in parallel. The next request is sent only from the success branch of the previous one. Parallel sending might be quicker, but then a failure in the middle would leave other groups in flight and the list of outstanding ids would be a guess. In sequence, the answer is simple: everything before the failed group was accepted, and the failed group plus everything after it was not confirmed.

I choose the word unconfirmed on purpose. When the request ends in an exception, such as a timeout, the server may already have processed that group, and the client has no way to know. Calling those ids "not transferred" would promise too much. The failing group belongs in the reported list, and a caller who wants certainty can query the devices again before retrying.

Take five ids a, b, c, d, e. At present they make one request with all five in `iotIds`, and one result comes back. With a group size of 2, the new method sends [a, b], then [c, d], then [e]. If each is accepted, the listener gets `onBatchTransferred` three times, each with its own ids and response data, and then `onComplete` once.

Now let the second of those requests come back with code 500. The listener has already had `onBatchTransferred` for [a, b]. It then gets `onFailure` with [c, d, e], 500, the response message and a null exception, and [e] is never sent. If the second request fails with an exception instead, the ids are the same but the code is 400 and the exception is passed along, which matches the convention in the class comment. The single call given the same five ids could only report that the request failed.

The boundaries need deciding. An empty list goes straight to `onComplete`, since there is nothing to move and a request with no ids serves nobody. A group size of zero would never make progress, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` before a request leaves. A size larger than the list yields one group. A null list fails at once when it is copied, whereas the single call goes on handing its list over unchecked. The listener may be null, as elsewhere in this class, and the groups are still sent in that case.

Because the work now spans several round trips, the caller could alter its list in the meantime, for instance by clearing a selection. I copy the list once on entry, and each step works on its own copies of the current group and the remainder. A listener that modifies the ids it receives in `onBatchTransferred` therefore cannot disturb the groups still to come. Each response arrives through `IoTUIThreadCallback`, as it does for the existing call, so steps probably do not pile up on the stack, and the listener sees the same thread as before.

Both ways of transferring need the identical request: same path, scheme, version, auth type and app id. Rather than keep two copies of that chain, I let the existing builder code become a private `buildTransRequest` that takes the ids, and have `transDevices` call it. The server sees the same parameters as ever, only with shorter lists when groups are used. The class comment also needs mending, because it speaks of both calls and says they report to a `Callback`, which no longer covers everything.

A test should replace the client with a fake and pin down the order of groups for five ids at size 2, including that the second request is not sent before the first is answered. It should check that a failure in the middle reports exactly the failed group and the remainder, that nothing follows it, and that `onComplete` is not called. An empty list, sizes 0 and 1, a size above the list length, and a null listener deserve one case each. One more should confirm that `transDevices` with five ids still produces a single request carrying all five. What size suits the server is something I cannot settle from this code, so I leave the number to the caller.

@@ -1,9 +1,10 @@
 /*
- * Lists and transfers the user's devices through the living/user/alipay device APIs. Both calls
+ * Lists and transfers the user's devices through the living/user/alipay device APIs. All calls
  * identify the app by AuthConfigManager's mini-app id rather than the configured app id and send
  * iotAuth HTTPS requests. They report to a nullable Callback: success carries the response data
  * reparsed as fastjson, and failure carries the HTTP code and message, or 400 plus the exception
- * when the request itself fails. Instances come from AccountBindService.getService.
+ * when the request itself fails. A transfer in batches reports the same values to a nullable
+ * BatchCallback, along with the ids concerned. Instances come from AccountBindService.getService.
  */
 package com.aliyun.iot.sdk.account.bind;
 
@@ -18,9 +19,23 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTransService {
+
+    /**
+     * Receives onBatchTransferred after each accepted batch, then one onComplete or onFailure.
+     * unconfirmedIds holds the failed batch, which the server may still have processed, and every
+     * id after it.
+     */
+    public interface BatchCallback {
+        void onBatchTransferred(List<String> iotIds, JSONObject data);
+
+        void onComplete();
+
+        void onFailure(List<String> unconfirmedIds, int code, String message, Exception e);
+    }
 
     /**
      * Package-private so that callers use the shared instance held by AccountBindService.
@@ -64,11 +79,10 @@
     }
 
     /**
-     * Sends the given iotIds list as a single request parameter, passed as is, with no check for
-     * null or empty.
+     * Builds the request that transfers all of iotIds at once.
      */
-    public void transDevices(List<String> iotIds, final Callback<JSONObject> listener) {
-        IoTRequest request = new IoTRequestBuilder()
+    private IoTRequest buildTransRequest(List<String> iotIds) {
+        return new IoTRequestBuilder()
                 .setPath("/living/user/alipay/device/transfer")
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.0")
@@ -76,6 +90,14 @@
                 .addParam("appId", AuthConfigManager.getInstance().getMiniAppId())
                 .addParam("iotIds", iotIds)
                 .build();
+    }
+
+    /**
+     * Sends the given iotIds list as a single request parameter, passed as is, with no check for
+     * null or empty.
+     */
+    public void transDevices(List<String> iotIds, final Callback<JSONObject> listener) {
+        IoTRequest request = buildTransRequest(iotIds);
 
         new IoTAPIClientFactory().getClient().send(request, new IoTUIThreadCallback(new IoTCallback() {
             @Override
@@ -102,4 +124,48 @@
             }
         }));
     }
+
+    /**
+     * Transfers iotIds in order, at most batchSize per request, sending each batch only after the
+     * previous one succeeded and stopping at the first failure. An empty list completes at once.
+     */
+    public void transDevicesInBatches(List<String> iotIds, int batchSize, BatchCallback listener) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        transNextBatch(new ArrayList<String>(iotIds), batchSize, listener);
+    }
+
+    private void transNextBatch(final List<String> pending, final int batchSize, final BatchCallback listener) {
+        if(pending.isEmpty()) {
+            if(listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        int end = Math.min(batchSize, pending.size());
+        final List<String> batch = new ArrayList<String>(pending.subList(0, end));
+        final List<String> rest = new ArrayList<String>(pending.subList(end, pending.size()));
+
+        new IoTAPIClientFactory().getClient().send(buildTransRequest(batch), new IoTUIThreadCallback(new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                if(listener != null) {
+                    listener.onFailure(pending, 400, e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                if(response.getCode() == 200 && response.getData() != null) {
+                    if(listener != null) {
+                        listener.onBatchTransferred(batch, JSON.parseObject(response.getData().toString()));
+                    }
+                    transNextBatch(rest, batchSize, listener);
+                } else if(listener != null) {
+                    listener.onFailure(pending, response.getCode(), response.getMessage(), null);
+                }
+            }
+        }));
+    }
 }
